The job list screen can rename a job and change its hourly rate, but a job can never be removed. A mistyped or obsolete job stays in the list forever, and the only workaround is to rename it into something else. Users need a way to delete a job from this screen, with a confirmation step so that one stray tap cannot throw a job away. The deletion should be saved to disk the same way an edit is, and the list and the calling screen should reflect it.

Today a tap on a row in the job list opens an "Edit Job" dialog for the JobStore.jobs entry at that position. The dialog offers two buttons. "Edit" validates the label and rate, removes the entry, inserts a new NamedValue at index 0 and starts SaveJobsTask. "Cancel" does nothing. Nothing in the activity ever shrinks JobStore.jobs, so the store can only grow elsewhere and be reshuffled here. That is the gap: a job entered by mistake cannot be taken out again.

The save machinery already does everything a deletion needs. SaveJobsTask writes the store with writeXml and reads it back with parseXml off the UI thread. onJobsSaved then clears jobNames, refills it from JobStore.jobs, notifies the adapter, dismisses the progress dialog, shows "Data Saved to Disk!" and sets RESULT_OK. Because the refill walks the store rather than patching jobNames, a removed entry simply drops out of the visible list. The caller opens this screen with an Intent from WorkMain, so RESULT_OK is probably what makes it reload its own view of the jobs. A deletion therefore only has to remove the entry and execute a new SaveJobsTask, exactly the way the Edit path does after its own remove and add.

There are two natural entry points, and I want both. The first is a third button in the existing dialog. AlertDialog.Builder supports a neutral button next to the positive and negative ones, so "Delete" sits beside "Edit" and "Cancel" without any change to the layout built in onListItemClick. The second is a long press on a row, which is what Android users tend to try first when they want to remove something from a list. The activity is a list activity (it calls setListAdapter and overrides onListItemClick), so getListView() should be available from BaseListActivity, and I attach an AdapterView.OnItemLongClickListener in onCreate right after the adapter is set. That needs an import of android.widget.AdapterView, in alphabetical place before ArrayAdapter.

Both entry points funnel into one method that takes the list position and asks for confirmation. I prefer a separate confirmation over deleting straight from the neutral button, because the neutral button sits right next to "Edit", and a long press can be triggered by accident while scrolling. The confirmation dialog names the job ("Delete job B?" for a job labelled B), offers "Delete" and "Cancel", and only the positive button touches the store. Keeping this in one method also means the long press and the dialog button cannot drift apart in behaviour.

The long press handler returns true. That tells the list the event was consumed, so a long press does not also fall through to the ordinary click and open the edit dialog on top of the confirmation.

The position handed to the confirmation relies on the same rule the edit path already relies on: jobNames is kept in JobStore.jobs order, so a list position is also a store index. The comment in onListItemClick says as much, and it remains true, because the deletion goes through the same refill in onJobsSaved.

I read the label at the moment the question is asked and keep it in a final local, then check it again when "Delete" is pressed. If the index is out of range or no longer holds that label, the deletion is refused with a toast in the same style as the existing ones ("Job B not found! Action Cancelled."). In the normal flow nothing changes the store between the two dialogs, since the save runs behind a non-cancelable progress dialog, so this check should never fire. It is cheap, though, and removing the wrong job would be far worse than refusing, so I keep it rather than trusting the index blindly.

Unlike the Edit path, deleting does not move anything to the front. The remaining jobs keep their relative order. With jobs [A, B, C], a long press on B followed by "Delete" leaves [A, C], writes that to disk, and the list shows A then C. Under the present code the closest a user can get is opening B and pressing "Edit", which only produces [B, A, C] with B still present. Pressing "Cancel" in the confirmation leaves [A, B, C] untouched and starts no save, so no toast appears and no result is set.

Deleting the last remaining job is allowed. The loop in onJobsSaved handles an empty store fine, the adapter ends up with zero rows, and the user can still add jobs wherever they are added today. I see no reason to forbid an empty store here, since the Edit path already copes with any size.

The reserved label "All" needs no special treatment. The Edit path refuses to create a job with that label, so no such entry should exist to be deleted, and even if one did, removing it is harmless.

What happens to work records that mention a deleted job is outside this screen. They probably store the job label as text, in which case they keep their label and simply no longer match a stored job. Whether reports cope with that still has to be checked, but it is no different from what a rename already does to older records today, so I leave it alone here.

Two comments need to follow the new behaviour. The header comment describes only the edit flow, so I add a sentence saying that a Delete button or a long press asks for confirmation and then removes and saves the job the same way. The comment in onJobsSaved says the refill brings the moved entry to the top. That is still true of an edit, but after a deletion the refill drops the entry instead, so the comment mentions both.

Nothing else changes for callers. The progress message, the "Data Saved to Disk!" toast and the RESULT_OK result stay as they are, and a deletion uses them too. The Robolectric setup in WorkTest builds the activity with setup(), which runs onCreate. Attaching a long click listener does not change what that setup yields, and the adapter contents are unchanged at creation time.

A test should pin down several things. Performing a long click on the second row and pressing the positive button of the latest dialog should leave JobStore.jobs without that label, with the other two entries in their original order, and the adapter count should drop by one. Pressing Cancel in the confirmation should leave the store and the list untouched and should not set a result. The neutral "Delete" button in the edit dialog should lead to the same confirmation. After a deletion, the activity's result should be RESULT_OK.

@@ -3,7 +3,8 @@
  * tap opens the dialog for the JobStore.jobs entry at that position. The Edit button checks the
  * new values, replaces the entry and starts SaveJobsTask, which calls writeXml and then parseXml
  * off the UI thread. onJobsSaved then refills jobNames from the store, so the list shows the new
- * order, and sets RESULT_OK for the calling screen.
+ * order, and sets RESULT_OK for the calling screen. A Delete button in the dialog, or a long press
+ * on a row, asks for confirmation and then removes the job and saves the store the same way.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -17,6 +18,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,15 @@
 	  // after notifyDataSetChanged.
 	  jobAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, jobNames);
       setListAdapter(jobAdapter);
+      
+	  // A long press offers to delete the job, the same as the Delete button in the edit dialog.
+	  // Returning true keeps the press from also opening the edit dialog.
+	  getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			  confirmDeleteJob(position);
+			  return true;
+		  }
+	  });
 	  
 	}
 	
@@ -159,10 +170,44 @@
 		        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialog, int which) {
 		        	}
+		        }).setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		confirmDeleteJob(position);
+		        	}
 		        }).create(); 
 		builder.show();		        
     }
 	
+	
+    /**
+     * Asks before removing the job at position from JobStore.jobs. The remaining jobs keep their
+     * order, so deleting B from [A, B, C] gives [A, C]. Cancel leaves the store untouched.
+     */
+    void confirmDeleteJob(final int position) {
+    	final String label = WorkMain.JobStore.jobs.get(position).label;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Job ");
+		builder.setMessage("Delete job " + label + "?");
+		
+		builder.setCancelable(true).setPositiveButton(
+		        "Delete", new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		// Only removes the entry if the index still holds the job that was
+		        		// named in the question.
+		        		if (position >= WorkMain.JobStore.jobs.size()
+		        				|| ! label.equals(WorkMain.JobStore.jobs.get(position).label)) {
+		        			Toast.makeText(getApplicationContext(), "Job " + label + " not found! Action Cancelled.", Toast.LENGTH_LONG).show() ;
+		        			return;
+		        		}
+		        		WorkMain.JobStore.jobs.remove(position);
+		        		new SaveJobsTask().execute() ;
+		        	}
+		        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int which) {
+		        	}
+		        }).create(); 
+		builder.show();
+    }
 	
   @Override
   protected void onStart() {
@@ -208,8 +253,8 @@
 	  
 	  if (progressDialog != null) {
 		  try { 
-			  // Clears and then refills jobNames from the store, which brings the moved entry to
-			  // the top of the visible list.
+			  // Clears and then refills jobNames from the store, which brings an edited entry to
+			  // the top of the visible list and drops a deleted one.
 			  jobNames.clear();
 			  jobAdapter.notifyDataSetChanged();
 
